The push token is resent to the backend only when the token itself, the installed version code or the login state differs from what was last stored. If the backend loses or drops a device's registration while none of those change, the app never sends the token again, and nothing in the app can ask for a resend. Callers such as the login and home screens, or the token broadcast receiver, need a way to demand that the current token be registered again regardless of what is stored. Existing calls must behave exactly as they do now.

PushManager decides in two places whether a token goes to the server. refreshToken first asks needsTokenRefresh, which returns false when the stored token is non-empty, the stored version code equals the installed one and the stored "sent with session id" flag equals registered. Only otherwise does requestToken fetch the token from Firebase. The TokenUploader then checks again under the class lock: it calls registerGcm only when the stored token differs from the new one ignoring case, or when the stored flag differs from registered. uploadToken skips the first check but still goes through the second.

Both checks compare against local state only. That state is written right after registerGcm returns, so it records what the app sent, not what the server still holds. If the server drops the registration, every local value still matches, and no path in the class ever sends the token again until Firebase rotates it, the app is updated or the login state changes. A caller that knows a resend is needed has nothing to call: refreshToken stops at needsTokenRefresh, and uploadToken stops at the uploader's comparison.

I want a force option that reaches both gates. refreshToken gets an overload taking a boolean. When it is true, it goes straight to requestToken without consulting needsTokenRefresh. requestToken passes the flag into the TokenUploader it builds. The uploader keeps a force field, and its condition becomes force or the old two comparisons. uploadToken gets the same overload, so the broadcast receiver can push a known token unconditionally too. The existing no-argument refreshToken and the one-argument uploadToken delegate with false, and TokenUploader keeps its one-argument constructor, which also delegates with false. The calls made today, new PushManager().refreshToken() and new PushManager().uploadToken(s), therefore compile and behave exactly as before.

One alternative the code suggests is clearing the stored token through userSettings so that both comparisons fail on their own. That writes to a stored setting for what is a one-off request. If Firebase then fails, the stored token stays empty, which is a different state from what was actually registered. Another alternative is to drop the uploader's comparison only for uploadToken. But refreshToken would still have no forced path, and the uploadToken comment promises that the comparison prevents resending an unchanged token. A flag carried from the public entry point down to the runnable keeps the default path as it is and makes forcing explicit at the call site.

After a forced upload, the uploader writes the token, the flag and the version code just as it does on the normal path. Those are the values the server has just received, so keeping the writes is correct, and the next unforced refreshToken sees everything matching and does nothing.

Concrete values: stored token "abc", stored flag true, registered true, stored version "42", installed version 42, and Firebase returns "abc". Calling refreshToken() today, needsTokenRefresh returns false and nothing happens, and that remains so. With refreshToken(true), requestToken(true) runs and Firebase yields "abc". The uploader with force true calls registerGcm with the encrypted "abc" and the session id, then stores "abc", true and "42". With uploadToken("abc"), the uploader sees the same token and flag and skips, as today. With uploadToken("abc", true), it sends.

Edge cases. Putting force first in the uploader's condition short-circuits the comparison, so a forced upload no longer calls equalsIgnoreCase on the stored id. If that id is null, the unforced path throws and the exception is caught and printed, as now; the forced path simply sends. The empty-token guard sits before the condition and still returns early for a forced upload with an empty token, so force never sends nothing. A failed Firebase task still ends silently in onComplete, and a forced refresh that hits it is simply lost. The caller has to force again, which matches how unforced refreshes behave.

The lock comment claims that the same token queued twice is sent once. That is no longer true for forced runs, since two forced uploads both send. I need to reword it to say this holds only for unforced uploads, and that forced ones are still serialized by the lock but always send. The uploadToken javadoc, the TokenUploader javadoc and the summary at the top of the file also describe when uploads happen, so each must mention the forced variant.

registered is still fixed at construction, and a forced upload sends whatever flag that captured. Forcing does not fix a stale PushManager, so the note about creating a new instance after login still applies.

A test should pin down four things. First, refreshToken() with fully matching stored state never calls registerGcm. Second, refreshToken(true) with the same state calls it exactly once and leaves the stored values unchanged. Third, uploadToken(token, true) sends an unchanged token while uploadToken(token) does not. Fourth, a forced upload of an empty token sends nothing.

@@ -4,7 +4,8 @@
  * the stored app version code or the last-sent registration state no longer match. TokenUploader
  * sends the RC4-encrypted token with the session id on a background thread, then stores the token,
  * flag and installed version code that needsTokenRefresh compares next time. uploadToken starts an
- * upload directly, without that check.
+ * upload directly, without that check. Both entry points also take a force option that resends the
+ * current token even when every stored value already matches.
  */
 package com.fendavex.music.common;
 
@@ -76,19 +77,19 @@
             return true;
         }
     }
-    private void requestToken(){
+    private void requestToken(final boolean force){
         try {
             FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                 @Override
                 public void onComplete(@NonNull Task<InstanceIdResult> task) {
                     try {
                         // A failed Firebase task ends silently; the next refreshToken call tries
-                        // again.
+                        // again. A forced request that fails here must be forced again.
                         if (!task.isSuccessful()) { return; }
                         // get new token
                         String token = task.getResult().getToken();
                         // send to server on a separate thread
-                        new Thread(new TokenUploader(token)).start();
+                        new Thread(new TokenUploader(token, force)).start();
                     } catch (Exception ex) { ex.printStackTrace(); }
                 }
             });
@@ -97,13 +98,19 @@
 
     /**
      * Uploads one token and records what was sent, so later checks can tell whether a resend is
-     * needed.
+     * needed. When force is set the token is sent even if it matches what was stored.
      */
     private class TokenUploader implements Runnable{
 
         String token;
+        boolean force;
         TokenUploader(String token){
+            this(token, false);
+        }
+
+        TokenUploader(String token, boolean force){
             this.token = token;
+            this.force = force;
         }
 
         @Override
@@ -115,10 +122,12 @@
                     if (Utils.isNullOrEmpty(token))
                         return;
                     IUserSettings userSettings = Factory.get(IUserSettings.class);
-                    // Uploads only when the token differs ignoring case or the registration flag
-                    // changed. Because this runs under the lock, the same token queued twice is
-                    // sent once: the second run sees it already stored.
-                    if(!userSettings.getGcmRegistrationId().equalsIgnoreCase(token)
+                    // Uploads when forced, or when the token differs ignoring case or the
+                    // registration flag changed. Because this runs under the lock, the same token
+                    // queued twice without force is sent once: the second run sees it already
+                    // stored. Forced uploads are still serialized but always send.
+                    if(force
+                            || !userSettings.getGcmRegistrationId().equalsIgnoreCase(token)
                             || userSettings.isGcmRegistrationSentWithSessionId()!=registered) {
                         AuthenticationService authService = new AuthenticationService();
                         authService.registerGcm(RC4Encrypter.encrypt(token, 0), userSettings.getSessionId());
@@ -141,9 +150,18 @@
 
     public void refreshToken()
     {
+        refreshToken(false);
+    }
+
+    /**
+     * With force set, skips needsTokenRefresh and makes the uploader send the current token even if
+     * it matches the stored one, for when the backend may have lost the registration.
+     */
+    public void refreshToken(boolean force)
+    {
         try {
-            if (needsTokenRefresh())
-                requestToken();
+            if (force || needsTokenRefresh())
+                requestToken(force);
         } catch (Exception ex)
         {
             ex.printStackTrace();
@@ -156,6 +174,15 @@
      */
     public void uploadToken(String token)
     {
-        new Thread(new TokenUploader(token)).start();
+        uploadToken(token, false);
+    }
+
+    /**
+     * With force set, the uploader's comparison is skipped as well and the token is always sent,
+     * unless it is null or empty.
+     */
+    public void uploadToken(String token, boolean force)
+    {
+        new Thread(new TokenUploader(token, force)).start();
     }
 }
